Two of the vendor framework probes read a member after finding their class, yet any failure there is recorded as the same plain false as a missing class, and the exception is dropped. Someone diagnosing a device cannot tell a changed or broken vendor class from an absent one. Such failures should leave a useful warning in the device log, while ordinary absence stays quiet and the collected results stay unchanged.

Both probes end in a single catch for Throwable that writes false to the class flag and ignores `e`. That handler covers more than a failed class lookup: the same try blocks also run `getInstanceMethod.invoke(null)` and `isIntField.getBoolean(null)`, and only afterwards set their flag to true. So false means either that the class is not there or that the class is there and touching it went wrong. Nothing is kept that separates the two, and the second case is the one a maintainer would want to look into.

I split each handler by exception type. ClassNotFoundException is the expected outcome on most devices, so it keeps writing false and says nothing. Everything else still writes false, then goes to a small shared function that logs a warning. Adding an error entry to the map would be the other obvious route, but that changes what `collect()` returns, and the store catalog step in the UI calls it. Logging gives the diagnosis without touching that data. Logging every failure, absence included, would bury the interesting case under routine noise.

The detail that needs care is reflection's wrapping. When an invoked method throws, `invoke` raises InvocationTargetException, whose own message is normally null. I therefore take the target exception for the summary text and fall back to `e` when there is no wrapper, while still passing the full `e` so the stack trace shows both levels. The wrapping also keeps the split honest: a ClassNotFoundException thrown inside the invoked method arrives wrapped, so it is logged and not mistaken for absence. The message carries `Build.DISPLAY`, because vendor members can differ between firmware builds.

Take a device where the first class exists but its `getInstance` throws IllegalStateException with the message "not ready". Today the flag becomes false and the exception vanishes. With the change the flag is still false, and the log has a warning that the probe of SemFloatingFeature failed with java.lang.IllegalStateException, followed by the build and "not ready". On a device where `miui.os.Build` cannot be found, the flag is false before and after, and no warning appears. A linkage error while loading a class falls in the logged group, which is right, since it points to something other than simple absence.

The flag is written before the log call, so the recorded value never depends on logging. A test should pin down that a missing class gives false with no warning, that a throwing member gives false with exactly one warning naming the underlying exception type, and that a successful probe logs nothing. Plain JVM tests probably need a stand-in for the platform's Log class to exercise the throwing case, whereas the missing-class case never reaches it.

@@ -13,8 +13,30 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 class OemFrameworkAndStoreCatalogCollector(private val context: Context) {
+
+    private companion object {
+        const val TAG = "OemStoreCatalog"
+    }
+
+    /**
+     * Logs a framework probe that failed for a reason other than its class being absent. The build
+     * is included because vendor members can differ between firmware builds.
+     */
+    private fun logBrokenProbe(className: String, e: Throwable) {
+        // Reflection wraps whatever the invoked method throws, so the summary names the wrapped
+        // exception. The full stack trace is still logged.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        Log.w(
+            TAG,
+            "Probe of $className failed with ${cause.javaClass.name} " +
+                "on build ${Build.DISPLAY}: ${cause.message}",
+            e
+        )
+    }
 
     /**
      * The lint suppression covers the reflective class lookups below.
@@ -36,8 +58,12 @@
             val instance = getInstanceMethod.invoke(null)
             oemFrameworkMap["samsung_sem_floating_feature_class"] = true
             oemFrameworkMap["samsung_sem_instance_obtained"] = (instance != null)
-        } catch (e: Throwable) {
+        } catch (e: ClassNotFoundException) {
+            // Absence is the normal case on most devices, so it is not logged.
             oemFrameworkMap["samsung_sem_floating_feature_class"] = false
+        } catch (e: Throwable) {
+            oemFrameworkMap["samsung_sem_floating_feature_class"] = false
+            logBrokenProbe("SemFloatingFeature", e)
         }
 
         // Xiaomi / Redmi
@@ -49,8 +75,12 @@
             val isInternational = isIntField.getBoolean(null)
             oemFrameworkMap["xiaomi_miui_build_class"] = true
             oemFrameworkMap["xiaomi_is_international"] = isInternational
-        } catch (e: Throwable) {
+        } catch (e: ClassNotFoundException) {
+            // As above, plain absence is not logged.
             oemFrameworkMap["xiaomi_miui_build_class"] = false
+        } catch (e: Throwable) {
+            oemFrameworkMap["xiaomi_miui_build_class"] = false
+            logBrokenProbe("miui.os.Build", e)
         }
 
         // Oppo / Realme (ColorOS / HeyTap)
